Changing a post's status to available, pending or traded only sends the request. The item's own status stays where it was, so every screen that changes status has to remember to set it again by hand once the server answers. If it forgets, views bound to the status keep showing the old state.

I want an opt-in way for these status calls to have the item take on the new status by itself once the server accepts the change. Failed or rejected requests must leave the status alone. Existing calls should behave exactly as they do now.

Today the three status methods, markAsAvailable, markAsComplete and markAsPending, each build a JsonObject holding one STATUS_ code under "itemStatus". Each passes it to the private changeStatus, which adds the item id under "_item" and enqueues changePostStatus with the caller's callback untouched. The comment over the markAs group says it outright: the item's own status stays as it was until setStatus is called. The item sends the code and then forgets it.

That leaves real work to every caller. Status is a notifying property: setStatus calls notifyPropertyChanged(BR.status), so bound views refresh only when the field is set through it. A caller that changes the status and wants the UI to follow has to hold on to the code it chose. It has to wait for the response and call setStatus with that same code in its own callback. The option sheet that switches on STATUS_PENDING and STATUS_TRADED probably does something like this. Each new caller has to repeat it and can easily get it slightly wrong, for instance by setting the status before the server has answered.

The natural home for this is changeStatus, because it is the single place every status request passes through. I want it to take the status code itself instead of a prefilled body, along with a flag saying whether to apply the code locally on success. When the flag is false, it enqueues the caller's callback exactly as now. When it is true, it wraps that callback in a small Callback<ItemResponse>. On a successful response the wrapper calls setStatus(newStatus) first and then forwards to the caller's onResponse. onFailure is forwarded unchanged. The file already builds an anonymous Callback in viewPost, and Call, Callback and Response are already imported, so no new import is needed.

Moving the body construction into changeStatus also removes the same three lines from each markAs method. I keep the key order as it is, "itemStatus" first and then "_item", so the JSON sent to the server is byte-for-byte what it is now. The endpoint and keys are a server contract and stay untouched.

For the public side I keep the existing one-argument markAs methods with their exact current behaviour. Each delegates to a new two-argument form with applyOnSuccess set to false. The new forms take a boolean before the callback, so the callback stays last as everywhere else in the class. I prefer a flag over changing the default. The current comment promises that status stays until setStatus, and some caller may rely on applying the status itself, perhaps after extra checks. Silently setting it for them could cause double notifications or override their own logic.

I also considered a single public method taking the status code directly. It would let callers pass any int, and PostType and StatusType are empty source-only markers that check nothing. Keeping the three named methods means only the three real STATUS_ codes can ever be sent or applied.

A concrete case: an item holds status 0 (STATUS_AVAILABLE) and someone asks for pending. With markAsPending(callback), as today, the server receives itemStatus 1, and getStatus() still returns 0 inside the callback and afterwards unless the caller sets it. With markAsPending(true, callback) and a 200 response, setStatus(1) runs before the callback. Inside onResponse, getStatus() already returns 1, and a BR.status change has been announced. With the same call and a 500 response, or a network failure, status stays 0 and the callback sees exactly what it would see today.

What counts as success is an edge I want to state plainly. The wrapper uses response.isSuccessful(), which is the HTTP 2xx check. ItemResponse probably carries its own indication of success in the body. Without knowing its shape I do not want to guess, so a 2xx reply whose body reports a logical error would still apply the status. I note this in the changeStatus comment's wording by speaking of a successful response. A caller that needs a stricter check can keep using the one-argument form and decide for itself.

Threading should be fine. Retrofit on Android probably delivers callbacks on the main thread, so setStatus and its notifyPropertyChanged run where data binding expects them, as they would if the caller made the same call inside its own callback. The wrapper also keeps the order the caller would naturally choose, with the status set before their code runs, so any UI update in their callback reads the new value.

Callers pass a callback at every status call site today, and I keep that requirement. The wrapper captures the callback as final and forwards to it. It does not add a null check that the plain path lacks. Status also feeds hashCode, so applying it changes the hash exactly as a manual setStatus does today. That is not new behaviour, just the same consequence arriving automatically.

Three comments need fixing to stay true. The class header says each request method enqueues the JsonObject with the caller's callback, and the status requests may now wrap it. The note on the STATUS_ codes says they are sent by the markAs methods and held in status, and it should mention that they can now be adopted after a successful change. The markAs group comment states without condition that the item's status stays as it was, and that now holds only for the one-argument forms. changeStatus itself gains a comment describing both paths.

A test should pin down the following. With applyOnSuccess true and a 2xx response, getStatus() equals the sent code by the time the callback runs, and BR.status has been notified. With a non-2xx response or a failure, status is unchanged and the caller's callback still receives the call and the response or throwable. With the one-argument forms, status never changes whatever the outcome. In every case the request body holds "itemStatus" with the right STATUS_ code and "_item" with the id, as today.

@@ -4,8 +4,9 @@
  * serialization. As a BaseObservable it notifies data binding from its notifying setters. It also
  * sends requests for its own post: each request method builds a JsonObject keyed by the item's id
  * and either enqueues it on the BunzApi client with the caller's callback, or returns a Call that
- * has not been started. Every request therefore depends on id being set. Equality is by id alone,
- * and ordering is by creation time.
+ * has not been started. The status requests can instead wrap that callback, so the item takes on
+ * the new status once the server accepts it. Every request therefore depends on id being set.
+ * Equality is by id alone, and ordering is by creation time.
  */
 package com.calderen.core.api.main.model;
 
@@ -72,7 +73,8 @@
     private static final String API_MARK_NOTIFICATION_AS_SEEN = "items/markNotificationSeen";
 
     /**
-     * Codes sent as "itemStatus" by the markAs methods and held in status.
+     * Codes sent as "itemStatus" by the markAs methods and held in status. The markAs forms taking
+     * applyOnSuccess can also store the sent code in status after a successful change.
      */
     public static final int STATUS_AVAILABLE = 0;
     public static final int STATUS_PENDING = 1;
@@ -228,12 +230,36 @@
     }
 
     /**
-     * Adds the item id to a body the caller has already filled with itemStatus, then enqueues it.
-     * The local status field is not changed here.
-     */
-    private void changeStatus(JsonObject body, Callback<ItemResponse> callback) {
+     * Sends newStatus as "itemStatus" together with the item id under "_item", then enqueues it.
+     * When applyOnSuccess is false the caller's callback is enqueued as is and the local status
+     * field is not changed. When it is true a successful response first sets status through
+     * setStatus, which notifies bindings, and then reaches the caller's callback. An unsuccessful
+     * response or a failure leaves status untouched and is passed on unchanged.
+     */
+    private void changeStatus(final int newStatus, boolean applyOnSuccess,
+                              final Callback<ItemResponse> callback) {
+        JsonObject body = new JsonObject();
+        body.addProperty("itemStatus", newStatus);
         body.addProperty("_item", id);
-        BunzApi.getBunzClient().changePostStatus(body).enqueue(callback);
+
+        Callback<ItemResponse> target = callback;
+        if (applyOnSuccess) {
+            target = new Callback<ItemResponse>() {
+                @Override
+                public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
+                    if (response.isSuccessful()) {
+                        setStatus(newStatus);
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<ItemResponse> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            };
+        }
+        BunzApi.getBunzClient().changePostStatus(body).enqueue(target);
     }
 
     private static final int IMAGE_COUNT_FOR_COMMENT = 1;
@@ -587,25 +613,33 @@
     }
 
     /**
-     * Each markAs method sends one STATUS_ code through changeStatus. The item's own status stays
-     * as it was until setStatus is called.
+     * Each markAs method sends one STATUS_ code through changeStatus. The forms taking only a
+     * callback leave the item's own status as it was until setStatus is called. The forms taking
+     * applyOnSuccess, when it is true, set status to the sent code as soon as the server answers
+     * with a successful response, before the callback runs.
      */
     public void markAsAvailable(Callback<ItemResponse> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("itemStatus", STATUS_AVAILABLE);
-        changeStatus(body, callback);
+        markAsAvailable(false, callback);
+    }
+
+    public void markAsAvailable(boolean applyOnSuccess, Callback<ItemResponse> callback) {
+        changeStatus(STATUS_AVAILABLE, applyOnSuccess, callback);
     }
 
     public void markAsComplete(Callback<ItemResponse> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("itemStatus", STATUS_TRADED);
-        changeStatus(body, callback);
+        markAsComplete(false, callback);
+    }
+
+    public void markAsComplete(boolean applyOnSuccess, Callback<ItemResponse> callback) {
+        changeStatus(STATUS_TRADED, applyOnSuccess, callback);
     }
 
     public void markAsPending(Callback<ItemResponse> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("itemStatus", STATUS_PENDING);
-        changeStatus(body, callback);
+        markAsPending(false, callback);
+    }
+
+    public void markAsPending(boolean applyOnSuccess, Callback<ItemResponse> callback) {
+        changeStatus(STATUS_PENDING, applyOnSuccess, callback);
     }
 
     public void markNotificationAsSeen(Callback<BaseResponse> callback) {
